A failed token refresh should not silently end the refresh cycle. Today an exception from the refresh request, or from the FCM token update after it, escapes the worker, so no later refresh is queued. A successful refresh that leaves a token without a readable expiry is repeated almost immediately, over and over. Such failures should be retried with WorkManager's backoff, and a failed FCM update should only be logged. The log entries should state the real cause and correctly labelled values, and the session-expired notification must not show "(null)" when there is no error code.

The worker keeps itself alive by queuing its own successor: after Status.SUCCESS it calls scheduleWorker, and that call is what produces the next refresh. Any path that leaves doWork without a retry or a call to scheduleWorker therefore ends the cycle until something else starts it. WebSocketConnectionService also calls scheduleWorker, but I should not rely on that service starting again at the right moment.

The first gap is the bare call to baseRepository.refreshJwtToken. The else branch handles a Resource with an unexpected status by logging and returning Result.retry(), but nothing handles an exception. CoroutineWorker turns an uncaught exception into a failed job, and a failed job is not run again. The repository probably converts most network errors into a Resource, but the worker should not depend on it catching every one of them.

The second gap sits in the success branch. updateUserFcmToken runs before scheduleWorker, so an exception from this secondary step skips the scheduling even though the JWT refresh itself has succeeded. Losing the refresh cycle because an FCM registration failed is out of proportion. That failure deserves a log entry and nothing more.

The third gap is a success that leaves no usable token. jwtExpiryDiffMillis returns 0L both for a token that cannot be parsed and for one without an expiry. In scheduleWorker, 0 is below the minBuffer of 3,600,000, so the delay becomes 5 ms. The doWork check does not stop the next run either, because 0 is not below -86,400,000. If the server keeps answering the same way, the worker repeats the request with hardly any pause.

For the request I wrap the call in try/catch and return Result.retry() on an Exception, which is the same outcome that the else branch already gives. I prefer this to returning failure, because a thrown network error is no more final than a FAILURE status. I also prefer it to calling scheduleWorker from the catch block: an overdue token would get the 5 ms delay there, whereas retry brings WorkManager's backoff.

CancellationException needs its own catch clause in front of the general one. A worker that is stopped or replaced is cancelled through that exception, and swallowing it would record a false failure and work against coroutine cancellation. I use the java.util.concurrent class, because on the JVM the coroutine library's exception is an alias of it and no new dependency is needed. A timeout exception that derives from it is also rethrown, so it still leaves the worker as it does today.

To tell "no readable expiry" apart from a real difference, jwtExpiryDiffMillis now returns Long?, with null for both unreadable cases. Checking for 0L in the success branch would be shorter, but 0 is also a legitimate difference for a token that expires at this very millisecond. The function is private, so only its callers inside this class have to adapt. doWork adds a null check, and a refresh is still attempted for an unreadable token, as before. scheduleWorker maps null back to 0L, so the service that calls it gets the same delay as today.

A concrete case shows the difference. Suppose the request returns SUCCESS and the stored token is the text "abc", which JWT cannot parse. Under the present lines the difference is 0, timeInMillis starts as -3,600,000 and is then set to 5, so another run is queued 5 ms ahead. Under the new lines the difference is null, the worker logs that the stored token has no readable expiry, and it returns Result.retry() without reaching scheduleWorker. A token that expires 3 hours ahead still reaches scheduleWorker and gets 7,200,000 ms of delay.

I limit that check to null and do not extend it to every token with less than an hour left. A server that issues short-lived tokens would be caught by the wider check, and growing backoff intervals could then outlast the token. Such tokens keep the present immediate rescheduling. The check also comes after the FCM update, so that step still runs after every successful refresh.

The log entries have problems of their own. The else branch prints SCApp.foregroundState under the label isInternetConnected, which would mislead anyone investigating a network failure. It also reads the time and the user id without printing them, and it omits both the status and the message. showSessionErrorNotification logs debugMsg but not res.message, although that message is what selects the dialog code. For the 24-hour case, this means that its entry does not contain ERROR_TOKEN_EXPIRED_24 unless debugMsg happens to repeat it.

I collect the shared fields in one helper, logRefreshProblem, which appends runAttemptCount, foregroundState, date and userID to whatever problem it is given. All failure paths use it, so their entries can be compared. With the string built separately in each branch, the present entries differ in what they record. The log tag stays RefreshTokenWorker, but the texts change, so any tool that matches the old wording has to be checked.

The expiry entry also says "from = refreshTokenWorker - startWorker" whoever calls the function, and its jwt field prints null for an unparseable token without a reason. It now names its caller and separates an unreadable token from one with no expiry. For a parse failure I log only the exception class, because the exception message may quote the token and the existing comment promises that the token text is never logged. A successful refresh now produces one more expiry entry, which seems an acceptable cost.

The user sees one of these defects directly. When an error arrives without a message, the session-expired branch appends " (${res.message})", and the notification ends in "(null)". With the new lines it ends after the session_expired_msg text. With ERROR_TOKEN_EXPIRED_24 it still ends in "(ERROR_TOKEN_EXPIRED_24)", so support staff keep the code when there is one. The title and the showLogoutDialog value of 1 are the same in both cases.

Tests should pin down the outcomes more than the wording. With a repository that throws an IOException, doWork should return retry, and with one that throws a CancellationException, the exception should come through. With a failing FCM update and a readable token, the next unique job should still be queued. With SUCCESS and an unreadable token, the result should be retry and nothing new should be queued. A last case should check that an error with a null message gives a notification text without brackets.

@@ -3,8 +3,9 @@
  * WorkManager job. scheduleWorker sets the initial delay to one hour before the token's expiry, or
  * to 5 ms when less than an hour remains, and requires a network connection. When it runs, doWork
  * stops if a logout dialog state is already set or if the token expired more than a day ago;
- * otherwise it asks BaseRepository for a new token. Success reschedules the next run, ERROR
- * records a logout dialog state and posts a session notification, and any other status is logged
+ * otherwise it asks BaseRepository for a new token. Success reschedules the next run, and ERROR
+ * records a logout dialog state and posts a session notification. Any other status, an exception
+ * thrown by the request, and a success that leaves a token without a readable expiry are logged
  * and retried.
  */
 package app.cybevia.android.workManager
@@ -29,7 +30,7 @@
 import forms.NavigationUtils
 import forms.NotificationUtil
 import java.util.Calendar
-import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import v2.WebSocketHelper
 import app.preferences.AppPreferenceManager
@@ -53,12 +54,11 @@
 		}
 
 		// stop if jwt token expired before 24 hrs
-		val jwtDiffInMillis = jwtExpiryDiffMillis(webSocketHelper, sharedPreferenceManager.jwToken)
-		// The limit is -86,400,000 ms. A token that cannot be parsed or has no expiry gives 0, so
-		// it is not caught here and a refresh is still attempted.
-		if (jwtDiffInMillis < -(1000 * 60 * 60 * 24)) {
-			val success = "doWork, jwtDiffInMillis < -24hrs"
-			webSocketHelper.logAndInsertToDB("RefreshTokenWorker", success)
+		val jwtDiffInMillis = jwtExpiryDiffMillis(webSocketHelper, sharedPreferenceManager.jwToken, "doWork")
+		// The limit is -86,400,000 ms. A token that cannot be parsed or has no expiry gives null,
+		// so it is not caught here and a refresh is still attempted.
+		if (jwtDiffInMillis != null && jwtDiffInMillis < -(1000 * 60 * 60 * 24)) {
+			logRefreshProblem("refresh skipped, token expired more than 24 hrs ago, diffInMillis = $jwtDiffInMillis")
 			// This message matches no known code, so the notification takes the session-expired
 			// branch and shows ERROR_TOKEN_EXPIRED_24 in brackets.
 			showSessionErrorNotification(Resource.error("ERROR_TOKEN_EXPIRED_24"))
@@ -69,13 +69,31 @@
 	}
 
 	private suspend fun refreshJwtToken(): Result {
-		val res = baseRepository.refreshJwtToken(context, true)
+		val res = try {
+			baseRepository.refreshJwtToken(context, true)
+		} catch (e: CancellationException) {
+			// The worker was stopped or replaced, which is not a refresh failure.
+			throw e
+		} catch (e: Exception) {
+			// An exception that leaves doWork fails the job for good, and then nothing here would
+			// queue the next refresh.
+			logRefreshProblem("refresh token exception, $e")
+			return Result.retry()
+		}
 
 		when (res.status) {
 			Status.SUCCESS -> {
-				sharedPreferenceManager.fcmToken?.let { fcmToken ->
-					scFirebaseRepository.updateUserFcmToken(fcmToken)
+				updateFcmToken()
+
+				// scheduleWorker treats a missing expiry as due now, so calling it here would
+				// repeat the request almost at once. Retry applies WorkManager's backoff instead.
+				val newDiffInMillis =
+					jwtExpiryDiffMillis(webSocketHelper, sharedPreferenceManager.jwToken, "refreshJwtToken")
+				if (newDiffInMillis == null) {
+					logRefreshProblem("refresh token success, but the stored token has no readable expiry")
+					return Result.retry()
 				}
+
 				// Queues the next refresh, timed from whatever token sharedPreferenceManager holds
 				// at this point.
 				scheduleWorker(context, sharedPreferenceManager, webSocketHelper)
@@ -88,28 +106,41 @@
 				return Result.failure()
 			}
 			else -> {
-				val debugMsg = res.debugMsg
-				val logStr = "refresh token failure, $debugMsg :: isInternetConnected = ${SCApp.foregroundState}, "
-
-				// time and user id are read but not added to the log
-				val time = Calendar.getInstance().time
-				val userId = sharedPreferenceManager.activeUserId
-				Objects.toString(time)
-
-				webSocketHelper.logAndInsertToDB("RefreshTokenWorker", logStr)
+				logRefreshProblem("refresh token failure, status = ${res.status}, message = ${res.message}, debugMsg = ${res.debugMsg}")
 				return Result.retry()
 			}
 		}
 	}
 
-	private fun showSessionErrorNotification(res: Resource<String>) {
-		val debugMsg = res.debugMsg
+	/**
+	 * Sends the FCM token after a refresh. A failure here is only logged, because the refresh
+	 * itself has succeeded and the next one must still be queued.
+	 */
+	private suspend fun updateFcmToken() {
+		val fcmToken = sharedPreferenceManager.fcmToken ?: return
+		try {
+			scFirebaseRepository.updateUserFcmToken(fcmToken)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logRefreshProblem("FCM token update failed, $e")
+		}
+	}
+
+	/**
+	 * Logs a problem together with the state that helps to explain it. The attempt count is 0 on
+	 * the first run of a job and grows with each retry.
+	 */
+	private fun logRefreshProblem(problem: String) {
 		val time = Calendar.getInstance().time
 		val userId = sharedPreferenceManager.activeUserId
-		val loggedIn = "$debugMsg :: date = ${time}, userID = $userId"
-
-		val logStr = "refresh token error, $loggedIn"
+		val logStr = "$problem :: runAttemptCount = $runAttemptCount, " +
+			"foregroundState = ${SCApp.foregroundState}, date = $time, userID = $userId"
 		webSocketHelper.logAndInsertToDB("RefreshTokenWorker", logStr)
+	}
+
+	private fun showSessionErrorNotification(res: Resource<String>) {
+		logRefreshProblem("refresh token error, message = ${res.message}, debugMsg = ${res.debugMsg}")
 
 		// Declared without a value; Kotlin accepts this because every when branch assigns it
 		// exactly once.
@@ -130,7 +161,10 @@
 			else -> {
 				sharedPreferenceManager.showLogoutDialog = 1
 				title = R.string.session_expired_title
-				context.getString(R.string.session_expired_msg) + " (${res.message})"
+				// Without a code the brackets would show the word null to the user.
+				val code = res.message
+				val expiredMsg = context.getString(R.string.session_expired_msg)
+				if (code.isNullOrBlank()) expiredMsg else "$expiredMsg ($code)"
 			}
 		}
 
@@ -144,15 +178,24 @@
 	}
 
 	companion object {
-		private fun jwtExpiryDiffMillis(webSocketHelper: WebSocketHelper, jwToken: String): Long {
-			val token = runCatching { JWT(jwToken) }
-				.getOrNull()
-			val jwtDateMs = token?.expiresAt?.time
+		/**
+		 * Returns the milliseconds until the token expires, negative once it has expired, or null
+		 * when the token cannot be parsed or carries no expiry. [from] names the caller in the log.
+		 */
+		private fun jwtExpiryDiffMillis(webSocketHelper: WebSocketHelper, jwToken: String, from: String): Long? {
+			val parsed = runCatching { JWT(jwToken) }
+			val jwtDateMs = parsed.getOrNull()?.expiresAt?.time
 
 			// get jwt expiry difference in millis
-			val jwtDiffInMillis = if (jwtDateMs != null) jwtDateMs - System.currentTimeMillis() else 0L
-			// Only whether the token parsed is logged, never the token text.
-			val str = "startWorker, from = refreshTokenWorker - startWorker, jwt = ${if (token != null) "<redacted>" else null}, diffInMillis = $jwtDiffInMillis"
+			val jwtDiffInMillis = jwtDateMs?.let { it - System.currentTimeMillis() }
+			// The token text is never logged. A parse failure gives only the exception class,
+			// because the exception message may quote the token.
+			val jwtState = when {
+				parsed.isFailure -> "unreadable (${parsed.exceptionOrNull()?.javaClass?.simpleName})"
+				jwtDateMs == null -> "no expiry"
+				else -> "<redacted>"
+			}
+			val str = "jwt expiry check, from = $from, jwt = $jwtState, diffInMillis = $jwtDiffInMillis"
 			webSocketHelper.logAndInsertToDB("RefreshTokenWorker", str)
 			return jwtDiffInMillis
 		}
@@ -172,12 +215,13 @@
 				return
 			}
 
-			val jwtDiffInMillis = jwtExpiryDiffMillis(webSocketHelper, sharedPreferenceManager.jwToken)
+			val jwtDiffInMillis =
+				jwtExpiryDiffMillis(webSocketHelper, sharedPreferenceManager.jwToken, "scheduleWorker") ?: 0L
 			val minBuffer: Long = 60 * 60 * 1000 // 1hr
 			var timeInMillis = jwtDiffInMillis - minBuffer
 
 			// Examples: an expiry 3 h ahead gives 10,800,000 − 3,600,000 = 7,200,000 ms of delay.
-			// An expiry 30 min ahead, one already past, or an unreadable token (0) gives 5 ms.
+			// An expiry 30 min ahead, one already past, or no readable expiry (0) gives 5 ms.
 			if (jwtDiffInMillis < minBuffer) {
 				// if jwtDiffInMillis < 1hr in the past or future, run job immediately
 				timeInMillis = 5
